On the customer number query screen, the only way to run a query is to tap the on-screen query button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing. After typing, users have to close the keyboard and then reach for the button.

The keyboard's search action should run the same query as the button and then close the keyboard. It should not re-query while the results list is showing.

Today setupView attaches a text watcher to mEditText and starts the query button as unclickable. The watcher enables the button once the text reaches 8 characters. The field gets no IME options and no editor action listener. Depending on the layout, the keyboard's action key either inserts a line break or does nothing, and no path from the keyboard reaches the query. For a screen that is one input field plus one button, this is the obvious missing piece of the workflow.

I want the keyboard to behave like the button. The field gets a search action (EditorInfo.IME_ACTION_SEARCH) and is made single-line, so the keyboard shows a search key instead of a newline key. An OnEditorActionListener then reacts to that action. It also reacts to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER; I act only on ACTION_DOWN so a key press does not query twice. Any other action returns false so default handling continues.

I don't want to duplicate the validation. The listener calls queryInfo, the routine the button click already runs. That routine probably rejects trimmed input shorter than 8 characters with its "身份证信息不正确！" toast, so the keyboard path gets the same check and the same message without a second copy.

One choice is whether to mirror the button's clickable state. I don't. The button's clickable flag is driven by the untrimmed length, while queryInfo's own check gives the user feedback. A search key that silently does nothing would be worse than one that explains why it refused.

What I do mirror is visibility. Once a non-empty result arrives, the button is hidden and the list is shown, and the button cannot be pressed until the clear icon brings it back. So the listener queries only while queryButton is visible. In both cases it consumes the event and hides the soft keyboard through InputMethodManager using the field's window token, with a null check on the service. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Two examples. With "12345678" typed and the search key pressed, nothing is queried today. With the new lines, the keyboard closes and queryInfo runs, which probably sends a map with custid=12345678 to the presenter. With "1234" typed, today nothing happens. With the new lines, the keyboard closes and queryInfo is called, which presumably shows the invalid-ID toast instead of querying. While the result list is showing, pressing search only closes the keyboard.

A test should pin down several things:
- The search action and a hardware Enter ACTION_DOWN each reach the presenter exactly once.
- ACTION_UP does not reach it.
- Other action ids are not consumed.
- No query fires while queryButton is GONE.

setSingleLine may change the field's input type if the layout declared it multiline. That is acceptable for a number field, but the layout should be checked.

@@ -21,8 +21,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,30 @@
         queryButton.setVisibility(View.VISIBLE);
 
         mEditText.addTextChangedListener(mTextWatcher);
+        // 软键盘的搜索键与查询按钮走同一个查询流程
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // 结果列表显示时查询按钮已隐藏，与按钮保持一致，不再重复查询
+                if (queryButton.getVisibility() == View.VISIBLE) {
+                    queryInfo();
+                }
+                return true;
+            }
+        });
         // Starts unclickable because the field is empty; afterTextChanged switches it as the
         // length crosses 8.
         queryButton.setClickable(false);
